LabMemberImpl spells out which app ids stand for a LISA server three separate times: in isLisaServer, in the check at the top of getMemberClient, and in the switch that picks an interface for the broker lookup. Nothing ties these together, so supporting another kind of server means finding all three, and missing one leaves a member that claims to be a server but never yields a client. Please keep that knowledge in a single place that all three rely on. Results for every app id, the public methods and the broker lookups must stay as they are.

The class needs one fact in several places: which app ids represent a LISA server, and for each of those, which interface the broker should be asked about. isLisaServer answers the first half with a chain of comparisons against 2, 1 and 8. getMemberClient repeats the same chain as its outer condition. getClientForThisServerMember then has a switch over 1, 6, 2 and 8 that carries the second half and, through its null returns, quietly restates the first.

All three agree today, so this is a maintenance problem and not a wrong result. The risk lies in how they fail when they drift apart. If a new id went into isLisaServer only, the member would call itself a server while getMemberClient skipped the whole broker block. If it went into both conditions but not the switch, the lookup by service name would work, and the fallback would return null through the default branch. Neither slip produces a compile error or an exception that points at the missing entry.

The switch already holds the richer information, since knowing the interface for an id also tells me whether the id is a server at all. So I turn it into a small static mapping, getServerInterface, that takes an app id and returns SimulatorServer, CoordinatorServer or VirtualServiceEnvironment for 1, 2 and 8, and null for everything else. isLisaServer becomes a null check on that mapping. getMemberClient asks for the interface once, enters its block only when there is one, and hands the same value to the fallback.

The obvious smaller step is to have getMemberClient call isLisaServer. That removes one copy of the chain but leaves the switch as a second list to keep in step. It also routes client creation through a public method that a subclass could override, which would be a new dependency. An enum of server kinds would be tidy too, but app ids travel as plain ints through setAppId and getAppId, so it would mean converting back and forth for three entries. A private method with a switch fits the style already here.

Taking the id as a parameter is deliberate. The two conditions read getAppId() while the present switch reads the appId field directly. With the mapping taking an argument, getMemberClient reads the id once through the getter, and the fallback works from the interface that passed the check. The two reads could only differ if a subclass overrode the getter or the id changed between them, and in those cases agreeing with the check is the sensible outcome.

Take app id 8 on a ready member whose service name the broker does not recognise. At present the comparison chain is true, the fallback is called, and the switch asks the broker for objects supporting VirtualServiceEnvironment by its class name. Afterwards the mapping returns that same interface, the null check passes, and the same class name goes to findObjectsThatSupport. With app id 6 the chain is false today, so isLisaServer gives false and the broker block is skipped; the mapping falls to its default, returns null, and both answers are the same.

The explicit case for 6 can go, because it returns null just as the default does, but I mention that id in the comment on the mapping so its meaning is not lost. The fallback also no longer needs a null branch of its own, since its only call sits inside the block that has already checked the interface. One small side effect is that isLisaServer now touches the interface class for ids 1, 2 and 8. The fallback already names those classes, so they should be on the classpath wherever this runs.

Callers are unaffected: the registry code that builds a member and then sets its name, service name, address, port and app id uses only public methods, whose signatures do not move. A test should pin isLisaServer to true for 1, 2 and 8 and to false for 6 and for some unused number such as 3. It should also check that getMemberClient returns null for 6 even on a ready member. Testing the fallback itself needs a broker, or a stand-in for one, that does not know the service name, and is worth having once per server id.

@@ -87,7 +87,7 @@
 
     @Override
 	public boolean isLisaServer() throws LabException {
-        return getAppId() == 2 || getAppId() == 1 || getAppId() == 8;
+        return getServerInterface(getAppId()) != null;
     }
 
     @Override
@@ -133,7 +133,8 @@
 
     @Override
 	public ClientBase getMemberClient() throws LabException {
-        if (getAppId() == 2 || getAppId() == 1 || getAppId() == 8) {
+        Class<?> serverInterface = getServerInterface(getAppId());
+        if (serverInterface != null) {
             if (isLisaServerReady()) {
                 BrokerServicesClient bsc = new BrokerServicesClient(getIp(), getPort());
                 bsc.setTimeout(_memberClientTimeout * 1000);
@@ -144,7 +145,7 @@
                     if (baseToReturn == null) {
                         // The broker did not know the name, so the first server registered for
                         // this app id's interface is used instead.
-                        baseToReturn = getClientForThisServerMember(bsc);
+                        baseToReturn = getClientForThisServerMember(bsc, serverInterface);
                     }
                     return baseToReturn;
                 } catch (java.rmi.RemoteException e) {
@@ -241,25 +242,28 @@
                 .toHashCode();
     }
 
-    private ClientBase getClientForThisServerMember(BrokerServicesClient bsc) throws RemoteException {
-        ClientBase base = null;
-        List<ServiceName> list = null;
-        // App id 6 and any value other than 1, 2 or 8 yield no client.
+    /**
+     * The only place that knows which app ids stand for a LISA server.
+     *
+     * @return the interface to look the server up by, or null when the app id, such as 6, does
+     * not stand for a LISA server.
+     */
+    private static Class<?> getServerInterface(int appId) {
         switch (appId) {
             case 1:
-                list = bsc.findObjectsThatSupport(SimulatorServer.class.getName());
-                break;
-            case 6:
-                return null;
+                return SimulatorServer.class;
             case 2:
-                list = bsc.findObjectsThatSupport(CoordinatorServer.class.getName());
-                break;
+                return CoordinatorServer.class;
             case 8:
-                list = bsc.findObjectsThatSupport(VirtualServiceEnvironment.class.getName());
-                break;
+                return VirtualServiceEnvironment.class;
             default:
                 return null;
         }
+    }
+
+    private ClientBase getClientForThisServerMember(BrokerServicesClient bsc, Class<?> serverInterface) throws RemoteException {
+        ClientBase base = null;
+        List<ServiceName> list = bsc.findObjectsThatSupport(serverInterface.getName());
         // Only the first matching service is used; an empty list leaves the result null.
         if (list.size() > 0) {
             base = bsc.getClientForServiceName(list.get(0));
